On the free-coin roulette screen, what one state draws leaks into the next. If another state arrives while the roulette is spinning, the result panel and the dim still appear when the spin time is up, over whatever is shown by then. A dimmed background is never restored, a second outcome can appear on top of the first, and contents can stay half transparent when a fade-in is interrupted. Each state should look the same whatever was on screen before it, because users can otherwise see an outcome that no longer applies.

The screen is driven by a stream of RandomCoinUiState values, and renderContents has to turn each one into a complete picture. Today it mostly turns things on for the state at hand. The only cleanup for earlier states is the check at its end, which hides rouletteResult when the new state is not a Result. Everything else that a Result sets in motion survives into the next state.

The most visible leak is the delayed reveal. For a Result that plays the animation, the code launches a coroutine in lifecycleScope that waits 2500 ms, fades out rouletteAnimation, calls showRouletteResult() and then dims the background. Nobody keeps the Job that launch returns, so only the destruction of the activity can stop it.

Take a Result at time 0 and an Error at 1000 ms. Under the present lines the panel is hidden at 1000 ms, but the coroutine is still waiting. At 2500 ms it calls showRouletteResult() for the old result and starts the dim, although the current state is Error. With the Job kept and cancelled on every new state, the wait ends at 1000 ms and nothing happens at 2500 ms.

Two Result states in a row have a similar problem. The check at the end of renderContents skips Result, so a panel that is already revealed stays up while the second spin plays, and the user sees the old outcome during the new animation. If the second Result arrives before the first reveal, two coroutines are pending and the earlier one reveals too soon. Hiding the panel for every state and cancelling the earlier Job settles both cases.

The dim never goes back. animateDimBackground runs a ValueAnimator that paints both the background view and the status bar, and it keeps the animator only in a local variable. Once it has run, nothing shown there returns the color to comb_white_grey9, the color the dim starts from. A later Ready state would therefore draw its roulette on the dimmed background. I need a reference to the animator, both to stop a dim that is halfway and to know that a dim has happened at all.

I want to paint the plain color only when a dim has actually been started. The status bar probably has its color from the theme until the first dim, and I should not touch it on the first Ready. So the clearing step returns early when there is no dimAnimator. Once a dim has run, its first frame has already set the status bar to the start color, so going back to that color is consistent with what the animation itself treats as undimmed. Whether the theme uses exactly the same color still has to be checked.

animateFade has a quieter fault. When the view is already in the requested visibility, it cancels the running animation and returns. A view that is fading in is already visible, so a second request to show it stops the fade where it stands, because cancel() does not move alpha to its target. If contents has reached alpha 0.4 when the second request arrives, it stays at 0.4. The same happens when a view that is fading out is asked to show again.

The fix there is to cancel first and then, for a show request, always animate to alpha 1 from wherever alpha is. Alpha is set to 0 only if the view was not visible. From 0.4 the view now continues to 1 over 300 ms instead of stopping. A view that is already fully opaque animates from 1 to 1, which cannot be seen. A hide request on a view that is not visible still only cancels, as it does now.

I considered simply setting alpha to 1 in the early return. That also ends in the right place, but it makes a visible jump in the middle of a fade. Continuing from the current alpha costs no more code and looks better. Cancelling also discards the end action of a fade-out, so that action cannot set the view to GONE after it has been asked to show.

For the rest, I prefer one reset that runs before the when in renderContents over cleanup scattered through its branches. If each branch had to undo what the others do, any new state would need to know all of them. The reset cancels the reveal, stops and hides rouletteAnimation, hides the panel and the done button, makes the roulette visible and clears the dim. The branch for the current state then draws on top of that. All of this happens in a single call on the main thread, so no frame shows the intermediate state.

rouletteAnimation needs its own cancel() in the reset, because the reveal may have just begun its 300 ms fade-out. Hiding it also matters for a state that interrupts the spin: the animation would otherwise remain in place with nothing left to fade it out. The start button is not part of the reset. The Ready branch probably shows and enables it itself, and during a Result it should stay as it was left after the tap.

renderResult needs the same treatment on a smaller scale. Its branches probably only make their own group visible, so AlreadyLost followed by Success would leave both alreadyLoseGroup and winGroup showing in the panel. Setting all four groups to GONE before the when leaves exactly the one that matches the result. I keep this in renderResult rather than in the general reset, since the groups belong to the panel's own binding.

The ordinary path should look as it does today: a Ready, then a Result that spins for 2500 ms, then the panel and the dim. On that path the reset mostly sets views to the visibility they probably already have. What does change is that a second Result now starts from an undimmed roulette and spins cleanly before its own panel appears, which I consider the correct reading of a new result.

A test should emit a non-empty Result, then Error at 1000 ms, advance past 2500 ms and check that the panel is hidden and the background undimmed. It should also emit Result then Ready after a finished reveal, and check the roulette, the done button and the background color. Two different outcomes in a row should leave one group visible. For animateFade, a second show request in the middle of the fade should end at alpha 1, and a show request during a fade-out should leave the view visible.

@@ -46,6 +46,7 @@
 import com.naver.linewebtoon.setting.DeviceManagementActivity
 import com.naver.linewebtoon.util.IntentUtils
 import com.tidee.ironservice.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,18 @@
     private lateinit var binding: RandomCoinBinding
 
     /**
+     * The delayed reveal of the latest Result state. It is kept so that a newer state can cancel
+     * it before the result panel appears.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * The animation that dimmed the background, running or finished. It is null while the
+     * background has its plain color.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
      * Wires both buttons and the three LiveData streams to this activity's lifecycle. Call it
      * once, after binding is inflated, so observers are not registered twice.
      */
@@ -129,9 +142,12 @@
 
     /**
      * Switches visible sections by state. Ready fills the eight roulette slots, Result shows the
-     * outcome after an optional animation, and Idle/Error hide everything.
+     * outcome after an optional animation, and Idle/Error hide everything. Every state starts
+     * from the same reset contents, so the outcome does not depend on the state shown before.
      */
     private fun renderContents(binding: RandomCoinBinding, uiModel: RandomCoinUiState) {
+        resetContents(binding)
+
         when (uiModel) {
             is RandomCoinUiState.Ready -> {
                 animateFade(binding.contents, true)
@@ -194,8 +210,9 @@
                     animateFade(binding.rouletteAnimation, true)
 
                     // lifecycleScope cancels this delayed reveal if the activity is destroyed
-                    // during the 2500 ms wait.
-                    lifecycleScope.launch {
+                    // during the 2500 ms wait, and resetContents cancels it if another state
+                    // arrives first.
+                    revealJob = lifecycleScope.launch {
                         delay(2500)
                         animateFade(binding.rouletteAnimation, false)
                         showRouletteResult()
@@ -212,32 +229,50 @@
                 binding.contents.visibility = View.GONE
             }
         }
-        // Hides the result panel for every non-Result state, so a result shown earlier does not
-        // stay on screen.
-        if (uiModel !is RandomCoinUiState.Result) {
-            binding.rouletteResult.root.isVisible = false
-        }
-    }
-
-    /**
-     * Fades a view in or out over 300 ms. If the view is already in the requested visibility, it
-     * only cancels any running animation and returns.
+    }
+
+    /**
+     * Undoes everything an earlier Result state may have left behind: a pending reveal, the
+     * roulette animation, the result panel with its done button, and the dimmed background. The
+     * start button is left alone, because only the Ready state brings it back.
+     */
+    private fun resetContents(binding: RandomCoinBinding) {
+        revealJob?.cancel()
+        revealJob = null
+
+        // The reveal may already be fading the animation out, so that fade is stopped as well.
+        binding.rouletteAnimation.animate().cancel()
+        binding.rouletteAnimation.visibility = View.GONE
+
+        binding.rouletteResult.root.visibility = View.GONE
+        binding.doneButton.visibility = View.GONE
+        binding.roulette.root.visibility = View.VISIBLE
+
+        clearDimBackground(binding)
+    }
+
+    /**
+     * Fades a view in or out over 300 ms. A fade that is still running is replaced, and the new
+     * one continues from the alpha reached so far. Hiding a view that is not visible only cancels
+     * any running animation.
      */
     private fun animateFade(view: View, show: Boolean) {
-        if (view.isVisible == show) {
-            view.animate().cancel()
-            return
-        }
+        // cancel() leaves alpha where the interrupted fade stopped. It also drops the end action
+        // of a fade-out, which would otherwise hide a view that should now be shown.
+        view.animate().cancel()
         if (show) {
-            // Starting from alpha 0 makes the fade-in begin fully transparent, even if the view
-            // kept an alpha from earlier.
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
+            if (!view.isVisible) {
+                // Starting from alpha 0 makes the fade-in begin fully transparent, even if the
+                // view kept an alpha from earlier.
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            // This also runs for a visible view, so an interrupted fade still ends opaque.
             view.animate()
                 .setDuration(300)
                 .alpha(1f)
                 .withEndAction {}
-        } else {
+        } else if (view.isVisible) {
             view.animate()
                 .setDuration(300)
                 .alpha(0f)
@@ -263,11 +298,30 @@
         // interpolate the packed integer and give wrong intermediate colors.
         animDim.setEvaluator(ArgbEvaluatorCompat.getInstance())
         animDim.addUpdateListener { animator: ValueAnimator ->
-            val color = animator.animatedValue as Int
-            binding.background.setBackgroundColor(color)
-            setStatusBarColor(this@RandomCoinActivity, color)
-        }
+            applyBackgroundColor(binding, animator.animatedValue as Int)
+        }
+        dimAnimator = animDim
         animDim.start()
+    }
+
+    /**
+     * Stops a running dim and returns the background and the status bar to the plain background
+     * color. Does nothing if the background has not been dimmed, so the initial colors stay
+     * untouched.
+     */
+    private fun clearDimBackground(binding: RandomCoinBinding) {
+        val animDim = dimAnimator ?: return
+        animDim.cancel()
+        dimAnimator = null
+        applyBackgroundColor(binding, ContextCompat.getColor(this@RandomCoinActivity, R.color.comb_white_grey9))
+    }
+
+    /**
+     * Paints the background and the status bar in the same color.
+     */
+    private fun applyBackgroundColor(binding: RandomCoinBinding, @ColorInt color: Int) {
+        binding.background.setBackgroundColor(color)
+        setStatusBarColor(this@RandomCoinActivity, color)
     }
 
     /**
@@ -308,6 +362,13 @@
             append(dateStr)
             setSpan(platformColorSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+
+        // An earlier result may have left its own group visible, so all four are hidden before the
+        // matching one is shown.
+        binding.winGroup.visibility = View.GONE
+        binding.loseGroup.visibility = View.GONE
+        binding.alreadyWinGroup.visibility = View.GONE
+        binding.alreadyLoseGroup.visibility = View.GONE
 
         when (result) {
             is RedeemResultState.Success -> {
